The standings repository can only list a league's cached teams, in id order. The teams table already carries conference and division columns, and every team knows its conference and division, yet anything that shows a conference or division table has to pull the whole league and filter and sort it by hand. I want the cached teams to be listable by conference and by division. I also want those lists available in standings order: best rank first, teams without a rank at the end, ties broken by id. Lookup by league must behave exactly as it does now.

Today the only way to get a group of teams out of the cache is getTeams(leagueId). It walks the whole LongSparseArray from AppState, keeps the teams whose getLeagueId() matches, and returns them in key order. Its comment notes that this order is ascending id. There is no equivalent for conferences or divisions, even though save writes conference_id and division_id columns next to league_id. Team exposes getConferenceId() and getDivisionId(), so the data needed for the grouping is right there.

The class describes itself as teams with their records and ranks, and applyRecords keeps those ranks current alongside records, series records and standings figures. Nothing in the repository hands those ranks back in a useful order, though. A screen showing a division table wants its teams sorted by rank. Today it has to call getTeams for the whole league, drop the teams of other divisions, and write its own comparator, including a rule for teams with no rank. That logic belongs here, next to the code that stores the ranks, so every caller agrees on one order.

I want four public methods. getConferenceTeams and getDivisionTeams give the cached teams of one conference or division in id order, mirroring getTeams. getConferenceStandings and getDivisionStandings give the same teams sorted for a standings table. Keeping the plain lookups separate from the sorted ones means a caller that only needs membership gets the stable id order the league lookup already promises.

The three lookups differ only in which id they compare, so I do not want three copies of the cache scan. I will move the loop into one private helper, collect. It takes a small private filter interface with a single accepts(Team) method. getTeams then becomes a call to collect with an anonymous filter comparing getLeagueId() to the argument, and the conference and division lookups do the same with their own getter. The comment about scanning the whole cache and getting key order moves onto the helper, where it is still true.

An anonymous class is used rather than a lambda because nothing else in the file uses lambdas, and the file sticks to Java 7 features like the diamond operator. To be captured, the leagueId parameter has to be declared final. That does not change the signature callers compile against, so getTeams(long) keeps its name, parameter type, return type and results.

An alternative would be to query the teams table with a WHERE on conference_id or division_id through DatabaseHelper.query. I reject that because getTeams reads from the cache and readTeams is the database path. A database query would also skip the favourite merge unless I repeated it. Reading the cache keeps the new methods consistent with getTeam and getTeams, which other code already relies on. That code probably expects the in-memory objects, since things like setFavorite act on the instances returned by getTeam.

The standings order is a static comparator constant, RANK_ORDER. Lower rank comes first. A team whose rank is null sorts after every ranked team. Two teams with equal ranks, or both without a rank, fall back to id order. I read each rank into an Integer local. That compiles whether getRank() returns int or Integer; save passes it straight to ContentValues and applyRecords feeds setRank an Integer, so it is one of the two. With an int getter the null branches simply never fire. I compare ranks with intValue() and the < operator, never with == between two boxed values, which would compare references.

For the id tie-break I use < and > on the two getId() results. I avoid Long.compare because the minimum Android level of the app is not something I want to depend on. I also avoid == between two getter results because, if the getters return Long, that would again compare references. Comparing with < and > unboxes safely in either case.

The sort uses Collections.sort on the list that collect builds. That list is a fresh ArrayList, so sorting it does not disturb the cache. It also means the standings methods can simply take the output of the matching lookup and reorder it in place. Collections.sort is stable, so the explicit id tie-break only matters if someone later sorts a list that did not start in id order. I keep it anyway so the comparator means the same thing on its own.

An example: say the cache holds teams 3001 (rank 2), 3002 (no rank) and 3003 (rank 1), all in division 12, plus team 3004 (rank 1) in division 13. Today getTeams for their league returns 3001, 3002, 3003, 3004, and nothing in the repository narrows or reorders that. With the new methods, getDivisionTeams(12) returns 3001, 3002, 3003, and getDivisionStandings(12) returns 3003, 3001, 3002. Team 3004 appears only in division 13's lists.

A second example concerns ties. Say two teams in conference 5, ids 4002 and 4001, both have rank 3. Then getConferenceStandings(5) returns 4001 before 4002. If neither has a rank, the result is the same.

Edge cases. An id that no cached team carries gives an empty list from both the lookup and the standings method. The comparisons use the same form as the existing league check: a getter compared with == to a primitive long parameter. If getConferenceId() or getDivisionId() return a boxed Long that can be null, the new lookups would throw where the league lookup already would, so they behave no worse. I will mention that in the reasoning for reviewers and leave it there. The cache may lag behind the database right after applyRecords, because that method reads and writes the table, not the cache. The standings methods therefore show ranks as of the last cache load. That is the same staleness getTeam already has, and fixing it is a separate job.

Besides the methods, two imports are needed, Collections and Comparator. The file header also needs a sentence, because it currently describes the class only as reading, writing and merging. Nothing else in the class changes. save, readTeams, deleteLeagueTeams and applyRecords keep their bodies, and getTeam is untouched.

A test should pin down several things. getTeams still returns exactly the league's teams in ascending id order. getDivisionTeams and getConferenceTeams exclude teams from other groups. The standings methods put rank 1 before rank 2, put rankless teams last, and break ties by id. Calling a standings method must not reorder what a later getTeams call returns. An unknown conference or division id must give an empty list rather than null.

@@ -2,7 +2,9 @@
  * Reads teams from the AppState cache or from the teams table, writes them with the columns the
  * queries use, and merges standings updates into the stored teams. applyRecords loads every stored
  * team, applies each non-null map to the teams it names, and writes back only the teams that
- * changed. Ids in a map with no stored team are skipped.
+ * changed. Ids in a map with no stored team are skipped. Cached teams can be listed by league,
+ * conference or division, and a conference or division can also be listed in standings order:
+ * lower rank first, teams with no rank after every ranked team, ties by id.
  */
 package com.pelrorex.schedules.library.data;
 
@@ -15,6 +17,8 @@
 import com.pelrorex.schedules.library.model.Team;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +32,28 @@
 
     private static StandingsRepository instance;
 
+    /**
+     * Standings order: lower rank first, teams with no rank after every ranked team, ties by id.
+     */
+    private static final Comparator<Team> RANK_ORDER = new Comparator<Team>() {
+        @Override
+        public int compare(Team first, Team second) {
+            Integer firstRank = first.getRank();
+            Integer secondRank = second.getRank();
+            if (firstRank == null && secondRank != null) {
+                return 1;
+            }
+            if (firstRank != null && secondRank == null) {
+                return -1;
+            }
+            if (firstRank != null && firstRank.intValue() != secondRank.intValue()) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            // Ids are compared with < and > only, so boxed ids are never compared by reference.
+            return first.getId() < second.getId() ? -1 : (first.getId() > second.getId() ? 1 : 0);
+        }
+    };
+
     public static synchronized StandingsRepository getInstance() {
         if (instance == null) {
             instance = new StandingsRepository();
@@ -45,17 +71,55 @@
     /**
      * The league's teams, in id order.
      */
-    public List<Team> getTeams(long leagueId) {
-        // The whole cache is scanned, and teams come out in key order, which LongSparseArray keeps
-        // ascending.
-        LongSparseArray<Team> teams = AppState.getInstance().getTeams();
-        List<Team> result = new ArrayList<>();
-        for (int i = 0; i < teams.size(); i++) {
-            if (teams.valueAt(i).getLeagueId() == leagueId) {
-                result.add(teams.valueAt(i));
-            }
-        }
-        return result;
+    public List<Team> getTeams(final long leagueId) {
+        return collect(new TeamFilter() {
+            @Override
+            public boolean accepts(Team team) {
+                return team.getLeagueId() == leagueId;
+            }
+        });
+    }
+
+    /**
+     * The conference's teams, in id order.
+     */
+    public List<Team> getConferenceTeams(final long conferenceId) {
+        return collect(new TeamFilter() {
+            @Override
+            public boolean accepts(Team team) {
+                return team.getConferenceId() == conferenceId;
+            }
+        });
+    }
+
+    /**
+     * The division's teams, in id order.
+     */
+    public List<Team> getDivisionTeams(final long divisionId) {
+        return collect(new TeamFilter() {
+            @Override
+            public boolean accepts(Team team) {
+                return team.getDivisionId() == divisionId;
+            }
+        });
+    }
+
+    /**
+     * The conference's teams in standings order.
+     */
+    public List<Team> getConferenceStandings(long conferenceId) {
+        List<Team> teams = getConferenceTeams(conferenceId);
+        Collections.sort(teams, RANK_ORDER);
+        return teams;
+    }
+
+    /**
+     * The division's teams in standings order.
+     */
+    public List<Team> getDivisionStandings(long divisionId) {
+        List<Team> teams = getDivisionTeams(divisionId);
+        Collections.sort(teams, RANK_ORDER);
+        return teams;
     }
 
     /**
@@ -155,4 +219,25 @@
             save(team);
         }
     }
+
+    private interface TeamFilter {
+        boolean accepts(Team team);
+    }
+
+    /**
+     * The cached teams the filter accepts, in id order, in a new list the caller may reorder.
+     */
+    private List<Team> collect(TeamFilter filter) {
+        // The whole cache is scanned, and teams come out in key order, which LongSparseArray keeps
+        // ascending.
+        LongSparseArray<Team> teams = AppState.getInstance().getTeams();
+        List<Team> result = new ArrayList<>();
+        for (int i = 0; i < teams.size(); i++) {
+            Team team = teams.valueAt(i);
+            if (filter.accepts(team)) {
+                result.add(team);
+            }
+        }
+        return result;
+    }
 }
